The integration tests cover Heap being switched on by `defaultConfig`, by a flavor, and by the example's release build type. Several paths a user relies on are not covered. Nothing checks that a build type's `enabled: false` beats an enabling `defaultConfig`. The "must be a map" failure is only tried on a build type. Generated resource values are only read for unflavored variants. Nothing shows that a variant enabled outside the example's defaults really gets instrumented at assemble time, or that a disabled release is left alone. These gaps should be covered, and no existing assertion should become weaker.

The test class runs a real Gradle binary on a patched copy of the example app. Its assertions come in three groups. The first reads the console log for preflight messages such as the one built by `notEnabled`. The second reads `generated.xml` under `build/generated/res/resValues`. The third checks for the APK left under `build/tmp` before instrumentation. The last two groups each appear in one or two tests, and each of those tests spells out its own paths.

The enabling rules are only partly pinned down. `defaultConfigAndBuildTypeEnableAndAFlavorsFalseOverridesTheDefault` shows a flavor's false beating `defaultConfig`, and it shows the release build type beating the flavor's false. No test shows a build type's `enabled: false` beating an enabling `defaultConfig`. Users are most likely to write exactly that: switch Heap on everywhere and then turn it off for one build type. I want a test that sets `android.defaultConfig.ext.heap = [enabled: true]` and appends `android.buildTypes.release.ext.heap = [enabled: false]`. Debug should then pass preflight and release should print `notEnabled("release")`. That reverses the unedited example, so both directions of the precedence show up in one run. The appended line comes after the android block, so it probably overrides however the example enables release. That is how the existing `aHeapValueThatIsNotAMapFails` already sets a debug value.

The map check is only exercised through `android.buildTypes.debug.ext.heap = true`. The plugin reads `heap` from three places: build types, flavors and `defaultConfig`. A check that only covers one of them would still pass today. I want two more failing builds. One sets `android.defaultConfig.ext.heap = 'enabled'`, a string. The other gives a flavor `ext.heap = [true]`. In Groovy that literal is a list, not a map, so it is a good edge case: it looks close to the map syntax but must still be rejected with "Extra property \"heap\" must be a map."

The resource values test does its checks inline. It builds the path with a `%s` format for "debug" and "release" and checks `pluginApplied` and the package name for both. Then it asserts that debug lacks the `extPropEnabled` key entirely and that release has it with `true`. I want the same check for more variants, so I am pulling it into two helpers. `resValues` takes a variant folder and reads its `generated.xml`. `assertResValues` takes the XML and whether Heap should be enabled. It keeps every existing assertion: `pluginApplied`, the exact `buildConfigPkgName` string, and the `true` value when enabled. It expresses the "no entry at all rather than a false one" rule as `assertEquals(xml, enabled, xml.contains("com.briravik.android.extPropEnabled"))`. For debug that still fails if the key appears at all, just as the old `assertFalse` did. For release it still requires the key and its `true` value, so nothing is loosened.

With those helpers, the flavored case costs a few lines. `aFlavorEnables` only looks at preflight output. With the same flavors, `generatePaidDebugResValues` should produce an `extPropEnabled` entry and `generateFreeDebugResValues` should not. The Android plugin probably places a flavored variant's generated resources under the flavor followed by the build type. So `resValues("paid/debug")` reads `build/generated/res/resValues/paid/debug/values/generated.xml`, while `resValues("release")` still reads `build/generated/res/resValues/release/values/generated.xml` as before. I am also adding free release, which should still be enabled because the example's release build type enables it. That ties this test to the precedence already stated in the defaultConfig test.

I considered parametrising the existing test over variants, but JUnit 4 parameters work per class, and the class has a single `@Rule` folder and many unrelated tests. Separate small test methods that share helpers fit the file better and keep each Gradle run's purpose readable.

Instrumentation is checked in two places. `assembleInstrumentsAndSignsTheEnabledVariant` asserts the release uninstrumented APK exists and the debug one does not. `instantRunFailsThePreflightAndSkipsInstrumentation` asserts the release one does not exist. Both write out `build/tmp/assembleRelease/example-release-uninstrumented.apk` by hand. I am adding `uninstrumented(variant)`, which derives the assemble task name by capitalising the variant. `uninstrumented("release")` gives `build/tmp/assembleRelease/example-release-uninstrumented.apk` and `uninstrumented("debug")` gives `build/tmp/assembleDebug/example-debug-uninstrumented.apk`. These are exactly the strings used today, so the existing assertions check the same files. The APK naming only holds for unflavored build types, and the helper's comment says so, because a flavored APK name has an extra segment.

The message "Heap is not enabled for debug: Heap will not capture all events" is also written inline. It gets a `notInstrumented` helper next to `notEnabled`, so new tests can ask about other variants. For "debug" it produces the identical text, so the existing assertion is unchanged in meaning.

With these helpers in place, there are two new assemble tests. The first enables `defaultConfig` and runs `assembleDebug`. The debug-not-enabled message must be absent, `build/outputs/apk/example-debug.apk` must exist (that name is already asserted elsewhere), and `uninstrumented("debug")` must now be a file. Today the only instrumented variant in any test is release, so an enabled debug build is never shown to reach the instrumentor. The second disables release through its build type and runs `assembleRelease`. The log should say release will not capture all events, and no uninstrumented APK should be left.

I am deliberately not asserting the name of the final release APK in that second test. The existing test only sees `example-release.apk` after the plugin has re-signed it. I do not know what name a release that is never instrumented ends up with. The absence of the uninstrumented APK together with the log message is enough to show instrumentation was skipped.

I am also not touching `text`, which throws on empty input. Every Gradle run prints something, and changing it would not serve this purpose.

Each new test calls `example` first, so `project` is set before any helper touches it. `resValues` and `uninstrumented` are instance methods because they need `project`. `assertResValues` and `notInstrumented` stay static like `notEnabled`. No new imports are needed: `assertEquals` and `File` are already imported.

The outcomes these tests pin down are the following. A build type's false beats `defaultConfig`, in both preflight output and resource values. A non-map `heap` fails from `defaultConfig` and from a flavor, not only from a build type. Flavored variants get `extPropEnabled` exactly when enabled. An enabled debug build and a disabled release build behave correctly at assemble time.

@@ -103,6 +103,39 @@
     return "Heap is not enabled for " + variant + " build variant.";
   }
 
+  private static String notInstrumented(String variant) {
+    return "Heap is not enabled for " + variant + ": Heap will not capture all events";
+  }
+
+  /** Reads the resource values generated for a variant folder such as "release" or "paid/debug". */
+  private String resValues(String variantDir) throws Exception {
+    return read(new File(project,
+        String.format("build/generated/res/resValues/%s/values/generated.xml", variantDir)));
+  }
+
+  /**
+   * Checks the entries every variant gets, and that extPropEnabled is there only when Heap is
+   * enabled: a disabled variant has no entry at all rather than a false one.
+   */
+  private static void assertResValues(String xml, boolean enabled) {
+    assertTrue(xml, xml.contains("<bool name=\"com.briravik.android.pluginApplied\">true</bool>"));
+    assertTrue(xml, xml.contains("<string name=\"com.briravik.android.buildConfigPkgName\" "
+        + "translatable=\"false\">com.briravik.example</string>"));
+    assertEquals(xml, enabled, xml.contains("com.briravik.android.extPropEnabled"));
+    if (enabled) {
+      assertTrue(xml, xml.contains("<bool name=\"com.briravik.android.extPropEnabled\">true"));
+    }
+  }
+
+  /**
+   * The APK from before instrumentation that an enabled build type leaves under build/tmp. Flavored
+   * variants name their APKs differently, so this is only for unflavored build types.
+   */
+  private File uninstrumented(String variant) {
+    String task = "assemble" + Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
+    return new File(project, "build/tmp/" + task + "/example-" + variant + "-uninstrumented.apk");
+  }
+
   @Test
   public void requiresTheAndroidApplicationPlugin() throws Exception {
     // Swaps the Android plugin for java and opens a block comment at the android block. The
@@ -148,8 +181,37 @@
   }
 
   @Test
+  public void aBuildTypesFalseOverridesTheDefaultConfig() throws Exception {
+    // defaultConfig now enables every variant, and the appended release line comes after the
+    // android block, so it overrides whatever the example sets for release.
+    example("android.defaultConfig.ext.heap = [enabled: true]\n"
+        + "android.buildTypes.release.ext.heap = [enabled: false]\n");
+    String output = gradle(true, "checkHeapRequirementsForDebug",
+        "checkHeapRequirementsForRelease", "generateDebugResValues", "generateReleaseResValues");
+    assertFalse(output, output.contains(notEnabled("debug")));
+    assertTrue(output, output.contains(notEnabled("release")));
+    assertResValues(resValues("debug"), true);
+    assertResValues(resValues("release"), false);
+  }
+
+  @Test
   public void aHeapValueThatIsNotAMapFails() throws Exception {
     example("android.buildTypes.debug.ext.heap = true\n");
+    String output = gradle(false, "tasks");
+    assertTrue(output, output.contains("Extra property \"heap\" must be a map."));
+  }
+
+  @Test
+  public void aDefaultConfigHeapValueThatIsNotAMapFails() throws Exception {
+    example("android.defaultConfig.ext.heap = 'enabled'\n");
+    String output = gradle(false, "tasks");
+    assertTrue(output, output.contains("Extra property \"heap\" must be a map."));
+  }
+
+  @Test
+  public void aFlavorHeapValueThatIsNotAMapFails() throws Exception {
+    // [true] is a Groovy list, which looks like the map syntax but is not a map.
+    example("android.productFlavors { free { ext.heap = [true] }; paid {} }\n");
     String output = gradle(false, "tasks");
     assertTrue(output, output.contains("Extra property \"heap\" must be a map."));
   }
@@ -178,18 +240,22 @@
   public void resourceValuesMarkEveryVariantAndTheEnabledOnes() throws Exception {
     example();
     gradle(true, "generateDebugResValues", "generateReleaseResValues");
-    String values = "build/generated/res/resValues/%s/values/generated.xml";
-    String debug = read(new File(project, String.format(values, "debug")));
-    String release = read(new File(project, String.format(values, "release")));
-    for (String xml : new String[] {debug, release}) {
-      assertTrue(xml, xml.contains("<bool name=\"com.briravik.android.pluginApplied\">true</bool>"));
-      assertTrue(xml, xml.contains("<string name=\"com.briravik.android.buildConfigPkgName\" "
-          + "translatable=\"false\">com.briravik.example</string>"));
-    }
     // Debug has no extPropEnabled entry at all rather than a false one, while both variants get
     // pluginApplied and the package name.
-    assertFalse(debug, debug.contains("com.briravik.android.extPropEnabled"));
-    assertTrue(release, release.contains("<bool name=\"com.briravik.android.extPropEnabled\">true"));
+    assertResValues(resValues("debug"), false);
+    assertResValues(resValues("release"), true);
+  }
+
+  @Test
+  public void resourceValuesFollowTheFlavorThatEnables() throws Exception {
+    example("android.productFlavors { free {}; paid { ext.heap = [enabled: true] } }\n");
+    gradle(true, "generateFreeDebugResValues", "generatePaidDebugResValues",
+        "generateFreeReleaseResValues");
+    // A flavored variant's folder is its flavor followed by its build type. Free release is still
+    // enabled by the example's release build type.
+    assertResValues(resValues("free/debug"), false);
+    assertResValues(resValues("paid/debug"), true);
+    assertResValues(resValues("free/release"), true);
   }
 
   @Test
@@ -207,8 +273,7 @@
     assertFalse(output, output.contains("pass:example"));
     // For an enabled variant, the APK from before instrumentation is left under build/tmp; debug
     // has none.
-    assertTrue(new File(project, "build/tmp/assembleRelease/example-release-uninstrumented.apk")
-        .isFile());
+    assertTrue(uninstrumented("release").isFile());
     // Checking the certificate on the final release APK shows that it was re-signed with the
     // example key.
     String certs = run(true, new ProcessBuilder(
@@ -216,14 +281,29 @@
         new File(project, "build/outputs/apk/example-release.apk").toString()));
     assertTrue(certs, certs.contains("certificate DN: CN=Heap example"));
 
-    assertTrue(output, output.contains(
-        "Heap is not enabled for debug: Heap will not capture all events"));
+    assertTrue(output, output.contains(notInstrumented("debug")));
     // Splitting on the text yields one more piece than there are matches, so one match gives two
     // pieces and 2 - 1 = 1: only the release variant ran the instrumentor.
     assertEquals(1, output.split("instrumentor: spec \"ViewOnClickListener").length - 1);
     assertTrue(new File(project, "build/outputs/apk/example-debug.apk").isFile());
-    assertFalse(new File(project, "build/tmp/assembleDebug/example-debug-uninstrumented.apk")
-        .exists());
+    assertFalse(uninstrumented("debug").exists());
+  }
+
+  @Test
+  public void assembleInstrumentsDebugOnceTheDefaultConfigEnablesIt() throws Exception {
+    example("android.defaultConfig.ext.heap = [enabled: true]\n");
+    String output = gradle(true, "assembleDebug");
+    assertFalse(output, output.contains(notInstrumented("debug")));
+    assertTrue(new File(project, "build/outputs/apk/example-debug.apk").isFile());
+    assertTrue(uninstrumented("debug").isFile());
+  }
+
+  @Test
+  public void assembleLeavesADisabledReleaseUninstrumented() throws Exception {
+    example("android.buildTypes.release.ext.heap = [enabled: false]\n");
+    String output = gradle(true, "assembleRelease");
+    assertTrue(output, output.contains(notInstrumented("release")));
+    assertFalse(uninstrumented("release").exists());
   }
 
   @Test
@@ -235,8 +315,7 @@
     assertTrue(output, output.contains("Instant Run detected."));
     assertTrue(output, output.contains(
         "Heap preflight checks failed for release. Skipping instrumentation."));
-    assertFalse(new File(project, "build/tmp/assembleRelease/example-release-uninstrumented.apk")
-        .exists());
+    assertFalse(uninstrumented("release").exists());
   }
 
   @Test
